The photo gallery's thumbnail grid misbehaves when the grid recycles cells. A reused cell keeps showing the photo of its previous position until the new image arrives, and it keeps it for good if that load never completes. A cell sized before the gallery's thumbnail size changed stays at the old size. A reused view without this adapter's holder makes getView throw. Asking for a position past the last entry also throws. Every cell should show only its own photo, at the current size, and an out-of-range position should yield no view, as a negative one already does.

Today getView does its setup work only on the branch where convertView is null. A freshly inflated cell gets a Gallery75273ThumbnailHolder, gets its ImageView sized to gallery.thumbnailSize in both directions, and has the holder stored as its tag. A recycled view skips all of that. It is cast straight to the holder and handed a new request from the shared ImageLoader. The comment above that branch says so openly: a recycled view is expected to carry the holder set earlier. That assumption is where the recycling problems start.

The most visible problem shows up when a recycled cell is rebound and loadDrawable returns null. The code sets the plain tag to the new key so that ImageViewLoadCallback accepts only the new bitmap. It never touches the drawable the ImageView already holds. Say a cell showed the entry "a.jpg", under the key "Gallery75273/gallery_540741_182190_75273/a.jpg", and is reused for the position holding "b.jpg". The grid then shows the a.jpg photo in b.jpg's slot until the callback fires. If that load fails, the wrong photo stays there indefinitely. After the change, the cell is blanked at the moment it is rebound to a different key, so it shows nothing rather than another position's photo.

Blanking unconditionally would be wrong, though. A grid calls getView for the same position repeatedly during layout passes, so clearing every time would make visible cells flicker whenever the loader answers asynchronously. I need to know what the cell currently shows or is waiting for. The plain tag cannot tell me that. It is reserved for the callback's check, and it is set to null once an immediate result has been shown. I also cannot add a field to the holder class from here. So I record the key in a keyed tag on the ImageView, using R.id.thumbnail as the key, since that is an id resource and therefore valid for setTag(int, Object). If the recorded key equals the new key, the image stays and the request is issued again, which the loader will probably answer from memory. If the key differs, the image is cleared and the new key is recorded. The plain-tag handling around loadDrawable stays exactly as it is: set before the request, cleared after an immediate result.

The second problem is sizing. The layout params are applied only at inflation time, from gallery.thumbnailSize. If the gallery probably recomputes that size, for instance after a configuration change that keeps the adapter's views around, recycled cells keep the old square. The new code checks the size on every bind. It reads the ImageView's current layout params and replaces them with a new LinearLayout.LayoutParams only when they are missing or the width or height differs from thumbnailSize. Skipping the replacement when the size already matches means a plain rebind requests no extra layout. There is one small difference for a fresh cell whose inflated params already match the size exactly: it keeps those params instead of getting a fresh object. The dimensions are the same either way.

The third problem is the holder lookup. The cast of view.getTag() throws ClassCastException if a recycled view carries some other tag. A recycled view with no tag at all silently gets no thumbnail, because the null check skips the whole block. I move holder creation into a helper that returns the tag when it is a holder. Otherwise it builds a holder from findViewById, stores it as the tag, and returns it. That applies to fresh and recycled views alike. The inflation branch shrinks to inflating when convertView is null and an inflater exists. The existing check right after it still returns null when there is no inflater or inflation produced nothing, so that comment stays true.

The fourth gap is the bounds check. It rejects only negative positions. Position entries.length reaches entries[ position ] and throws ArrayIndexOutOfBoundsException. Since getCount returns entries.length and entries is fixed at construction, the natural bound is entries.length. A position equal to or beyond it now returns null, the same as a negative one.

I considered keeping everything inline in getView and adding more conditions to the existing nesting. But the method would then mix four concerns in one block: inflating, finding the holder, sizing and loading. The original already had three nested ifs just for inflation. Splitting them into obtainHolder, applyThumbnailSize, assetKeyFor and bindThumbnail leaves getView short and in order. It also lets each helper carry the comment that explains its one rule. The key format moves into assetKeyFor unchanged, along with the example comment that documents it, so the keys the ImageLoader sees are identical.

Another option was to skip the request entirely when the recorded key matches. I decided against it. The recorded key says only what the cell was last bound to, not whether that load succeeded. If a previous load failed, the cell is blank and should try again. Issuing the request every time keeps the current retry behaviour and changes only what is displayed in the meantime.

Some edge cases need attention. If findViewById returns null, the holder's thumbnail is null. Before the change, a freshly inflated cell without a thumbnail would have thrown a NullPointerException in setLayoutParams. Now sizing and binding are simply skipped and the view is returned as it is, which matches how a recycled view with a null thumbnail was already treated. If the loader happens to call the callback synchronously from inside loadDrawable, it still works: both tags are set before the request, so the callback's check matches.

An immediate non-null result is still shown at once and the plain tag is still cleared. The keyed tag keeps the key, because the cell now shows that image. A later rebind of the same position therefore finds a matching key and does not blank the cell. That is exactly the case where blanking would cause flicker.

getItem and getItemId are left alone. getItem still returns null and getItemId still returns the position, so click handling elsewhere that works with positions is unaffected. The gallery constructs the adapter with itself as both arguments, and that call is unchanged, as is the constructor signature.

The comments need updating as well. The header currently says getView keeps a holder in its tag and sizes the image, with the implication that this happens only for fresh cells. It should now say that every bind reuses or builds the holder, resizes when needed, and clears a cell that last showed a different key. The javadoc on gallery should mention that thumbnailSize is read on each bind. The comment on the negative-position check becomes one about positions outside the index.

For tests, I would bind a cell to the first position with a loader that returns null, then set a known drawable on it, rebind it to the second position, and assert that the drawable is null and the plain tag holds the second key. Rebinding to the same position should leave the drawable in place. A view whose tag is a plain string should come back with a holder as its tag and its thumbnail sized. Changing thumbnailSize between two binds should change the layout params' width and height to the new value. Position getCount() should return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with square thumbnails, one per entry of the gallery's photo index files array,
  * which is read once in the constructor. getView inflates a cell only when no recycled view is
- * given, keeps a holder in its tag, and sizes the image to the gallery's thumbnailSize. Each image
- * is requested from the shared ImageLoader under its asset path. The ImageView's tag is set to
- * that path, so ImageViewLoadCallback applies a late bitmap only while the view still expects it.
- * A result returned at once is shown immediately and the tag cleared.
+ * given. On every bind it reuses the holder in the view's tag, or builds one when the tag holds
+ * none, and resizes the image whenever it differs from the gallery's current thumbnailSize. Each
+ * image is requested from the shared ImageLoader under its asset path. The ImageView's tag is set
+ * to that path, so ImageViewLoadCallback applies a late bitmap only while the view still expects
+ * it. A result returned at once is shown immediately and the tag cleared. A cell rebound to a
+ * different path is cleared first, so it never shows the photo of its previous position.
  */
 package jallenex.modifiyeli.subaru;
 
@@ -24,7 +26,8 @@
 public final class Gallery75273ThumbnailAdapter extends BaseAdapter {
 
     /**
-     * Source of the resources and of thumbnailSize, the side length of every cell.
+     * Source of the resources and of thumbnailSize, the side length of every cell. The size is
+     * read on every bind, so recycled cells follow a changed value.
      */
     final Gallery75273 gallery;
    
@@ -100,90 +103,136 @@
     public View getView( final int position, final View convertView, 
             final ViewGroup parent ) {
         
-        // A negative position yields no view.
-        if ( position < 0 ) 
+        // A position outside the index yields no view, negative or past the last entry alike.
+        if ( ( position < 0 ) || ( position >= entries.length ) ) 
             return null;
         
         View view = convertView;
         
-        // Only a freshly inflated cell gets a holder; a recycled view is expected to carry the
-        // holder set here earlier.
-        if ( view == null ) {
-
-            if ( inflater != null ) {
-
-                view = inflater.inflate( 
-                        R.layout.index_grid_entry, parent, false );
-
-                if ( view != null ) {
-                    
-                    // Setup the holder contents
-                    Gallery75273ThumbnailHolder holder =
-                            new Gallery75273ThumbnailHolder();
-
-                    holder.thumbnail = (ImageView)view.findViewById( 
-                            R.id.thumbnail );
-                    // Width and height both use thumbnailSize, making every cell square.
-                    holder.thumbnail.setLayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    gallery.thumbnailSize,
-                                    gallery.thumbnailSize ) ); // square
-
-                    // Set the holder as the view's tag
-                    view.setTag( holder );
-                }
-            }
+        // Inflate a cell only when no recycled view is given; the holder is looked up or built
+        // below for either kind of view.
+        if ( ( view == null ) && ( inflater != null ) ) {
+
+            view = inflater.inflate( 
+                    R.layout.index_grid_entry, parent, false );
         }
         
         // Reached when there is no inflater or inflation returned null.
         if ( view == null ) 
             return null;
 
-        // Get the holder we previously created!
-        Gallery75273ThumbnailHolder holder = 
-                (Gallery75273ThumbnailHolder)view.getTag();
-        if ( ( holder != null ) && ( holder.thumbnail != null ) ) {
-            
-            String gallerySkuId = "Gallery75273";
-            String assetFolder = 
-                    "gallery_540741_182190_75273";
-            // For an entry "a.jpg" the key becomes
-            // "Gallery75273/gallery_540741_182190_75273/a.jpg".
-            String assetFile = entries[ position ];
-
-            String classAndFilename = gallerySkuId +
-                "/" + 
-                assetFolder +
-                "/" + 
-                assetFile;
-
-            // Attempt to load the image
-            ImageViewLoadCallback imageViewCallback =
-                    new ImageViewLoadCallback(
-                            holder.thumbnail,
-                            classAndFilename );
-            // Set before the request, so the callback's key check can match. If this view is later
-            // reused for another position, the tag changes and the earlier request's bitmap is not
-            // applied.
-            holder.thumbnail.setTag( classAndFilename );
-            
-            //Get the bitmap
-            BitmapDrawable drawable = imageLoader.loadDrawable( 
-                    classAndFilename,
-                    imageViewCallback );
-            
-            // A non-null result means the loader had the bitmap ready; with null, showing the
-            // image is left to the callback.
-            if ( drawable != null ) {
-                
-                holder.thumbnail.setImageDrawable( drawable );
-                    
-                // Clear the callback tag (now redundant)
-                holder.thumbnail.setTag( null );
-            }
+        // Reuse the holder the cell carries, or build one for a view that has none yet.
+        Gallery75273ThumbnailHolder holder = obtainHolder( view );
+        if ( holder.thumbnail != null ) {
+
+            // A recycled cell may have been sized before thumbnailSize last changed.
+            applyThumbnailSize( holder.thumbnail );
+
+            bindThumbnail( holder.thumbnail, assetKeyFor( position ) );
         }
 
         // all done
         return view;
     }
+
+    /**
+     * Returns the holder kept in the view's tag. When the tag holds no holder, as for a recycled
+     * view that did not come from this adapter, a new one is built and stored as the tag.
+     */
+    private Gallery75273ThumbnailHolder obtainHolder( final View view ) {
+
+        Object tag = view.getTag();
+        if ( tag instanceof Gallery75273ThumbnailHolder ) 
+            return (Gallery75273ThumbnailHolder)tag;
+
+        // Setup the holder contents
+        Gallery75273ThumbnailHolder holder =
+                new Gallery75273ThumbnailHolder();
+
+        holder.thumbnail = (ImageView)view.findViewById( 
+                R.id.thumbnail );
+
+        // Set the holder as the view's tag
+        view.setTag( holder );
+
+        return holder;
+    }
+
+    /**
+     * Sizes the thumbnail to a square of the gallery's current thumbnailSize. The layout is left
+     * alone when it already has that size, so a plain rebind requests no extra layout pass.
+     */
+    private void applyThumbnailSize( final ImageView thumbnail ) {
+
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+
+        if ( ( params != null ) 
+                && ( params.width == size ) 
+                && ( params.height == size ) ) 
+            return;
+
+        // Width and height both use thumbnailSize, making every cell square.
+        thumbnail.setLayoutParams(
+                new LinearLayout.LayoutParams( size, size ) ); // square
+    }
+
+    /**
+     * Builds the loader key for a position. For an entry "a.jpg" the key becomes
+     * "Gallery75273/gallery_540741_182190_75273/a.jpg".
+     */
+    private String assetKeyFor( final int position ) {
+
+        String gallerySkuId = "Gallery75273";
+        String assetFolder = 
+                "gallery_540741_182190_75273";
+        String assetFile = entries[ position ];
+
+        return gallerySkuId +
+            "/" + 
+            assetFolder +
+            "/" + 
+            assetFile;
+    }
+
+    /**
+     * Shows the image for key in thumbnail. A cell that last showed another key is cleared first,
+     * so a recycled view never keeps the photo of its previous position while the new one loads,
+     * or after it fails to load. A cell rebound to the key it already shows keeps its image, so
+     * repeated binds of one position do not flicker.
+     */
+    private void bindThumbnail( final ImageView thumbnail, final String key ) {
+
+        // The keyed tag records which image the cell shows or waits for; the plain tag stays
+        // reserved for ImageViewLoadCallback's check.
+        Object shownKey = thumbnail.getTag( R.id.thumbnail );
+        if ( !key.equals( shownKey ) ) {
+
+            thumbnail.setImageDrawable( null );
+            thumbnail.setTag( R.id.thumbnail, key );
+        }
+
+        // Attempt to load the image
+        ImageViewLoadCallback imageViewCallback =
+                new ImageViewLoadCallback( thumbnail, key );
+        // Set before the request, so the callback's key check can match. If this view is later
+        // reused for another position, the tag changes and the earlier request's bitmap is not
+        // applied.
+        thumbnail.setTag( key );
+
+        //Get the bitmap
+        BitmapDrawable drawable = imageLoader.loadDrawable( 
+                key,
+                imageViewCallback );
+
+        // A non-null result means the loader had the bitmap ready; with null, showing the
+        // image is left to the callback.
+        if ( drawable != null ) {
+
+            thumbnail.setImageDrawable( drawable );
+
+            // Clear the callback tag (now redundant)
+            thumbnail.setTag( null );
+        }
+    }
 }
